Generating a thumbnail currently disturbs the book that is open for reading. After a thumbnail is made, pages already laid out are drawn with the default fonts instead of the fonts the reader chose. Link resolution also works against a reflower built for a tiny 0.7-ratio thumbnail page instead of the current layout. Thumbnails should be produced without touching any state that the current layout, page rendering or hit testing rely on. The next layout with the same fonts should then keep its existing font setup, and reading should look the same before and after a thumbnail is made.

createThumbnail starts by calling setFonts(null, null). setFonts turns the nulls into default fonts and compares them with primaryFont and secondaryFont. Whenever the reader has chosen non-default fonts, that comparison fails. The method then overwrites primaryFont, secondaryFont and fontManager with a manager built from the defaults. Further down, createThumbnail assigns engine.reflow(options) to the reflower field, using thumbnail options: width 0.7 times sizePx, height sizePx, 2.7 margins and 0.3 line spacing for non-comics.

Both fields belong to the current layout. renderInto builds its DotBookEngineRendering from fontManager, and the pages in pageEntries were broken with the request fonts. After a thumbnail they are drawn with the default fonts, so the glyphs no longer match the page breaks. hitTest resolves '#' links through reflower.getFragmentAbsoluteIndex, so after a thumbnail it asks a reflower built for thumbnail options rather than the layout. The next layoutPages with unchanged request fonts also finds primaryFont holding the default. It rebuilds the font manager for nothing.

For example, take a book laid out with a non-default font A, then call createThumbnail(0, 200). Under the present lines, setFonts sees that A does not equal the default and replaces fontManager. The reflower becomes one for a 140 by 200 page. Drawing page 3 afterwards uses default glyphs on a page broken for A. Under the new lines, fontManager, primaryFont, secondaryFont and reflower still hold exactly what layoutPages left there. The thumbnail is drawn from its own manager and its own local reflower, and the bitmap it returns is the same as before.

The cause is that thumbnail generation borrows the shared layout fields as scratch space. One option would be to save the fields and restore them at the end of createThumbnail, but an exception during rendering would leave them half restored. Another option is to call setFonts(request fonts) again afterwards, but createThumbnail does not know the request fonts. Keeping thumbnail state entirely local is simpler. The reflower becomes a local variable. The font manager comes from a separate field that holds a default-font manager, built on first use, so repeated thumbnails do not rebuild font sources every time.

To avoid duplicating the four font sources and the FontManagerImpl construction, I move that construction out of setFonts into a private helper that takes two fonts and returns a manager. setFonts keeps its comparison and field updates and calls the helper. createThumbnail calls the same helper with two default fonts. Behaviour of setFonts does not change. Its comment, which says createThumbnail passes nulls, becomes false and needs mending.

The reflow object, the engine rendering and reflower.next inside createThumbnail must all use the local manager and local reflower. Mixing the new local reflower with the shared fontManager would reproduce the mismatch in the other direction. release must also drop the thumbnail manager alongside fontManager, so nothing holding the renderer survives release.

Edge cases: a thumbnail taken before any layoutPages used to leave fontManager set to defaults, and the first layout then compared against them. Now primaryFont stays null, so the first layoutPages always builds its own manager, as the null check in setFonts already provides. The prefetch task was handed the layout's reflower and reflow object directly, so it was never affected, and it remains untouched. Thumbnail rendering still runs without renderLock, as before, but it now shares no font manager or reflower with the layout path.

A test should lay out with a non-default font and capture fontManager and reflower identity. It should then call createThumbnail and assert that both are unchanged, and that a second layoutPages with the same fonts does not build a new manager. A second check is that two consecutive thumbnails reuse the same default-font manager and that release clears it.

@@ -106,6 +106,11 @@
     private DotBookEngineReflower reflower;
     private FontManager fontManager;
     /**
+     * Font manager with the default fonts, used only by createThumbnail so that thumbnails do not
+     * replace the fonts of the current layout. Built on first use and dropped by release.
+     */
+    private FontManager thumbnailFontManager = null;
+    /**
      * Pages in reading order. Replaced by a new list on each layoutPages and emptied by release.
      */
     private ArrayList pageEntries = new ArrayList();
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Null fonts fall back to the default font before the comparison, so passing nulls, as
-     * createThumbnail does, selects the defaults.
+     * Null fonts fall back to the default font before the comparison, so passing nulls selects
+     * the defaults.
      */
     private void setFonts(HBFont primary, HBFont secondary) {
         if (primary == null) {
@@ -229,15 +234,21 @@
             primaryFont = primary;
             secondaryFont = secondary;
 
-            RenderSources.BookSource primarySource = FontFactory.createFontSource(primary);
-            RenderSources.BookSource secondarySource = FontFactory.createFontSource(secondary);
-            RenderSources.BookSource gaijiSource = FontFactory.createGaijiFontSource();
-            RenderSources.BookSource hbFontSource = FontFactory.createHanazonoFontSource();
-
-            fontManager =
-                    new FontManagerImpl(this, primarySource, secondarySource, gaijiSource,
-                            hbFontSource);
-        }
+            fontManager = createFontManager(primary, secondary);
+        }
+    }
+
+    /**
+     * Builds a font manager for the given fonts together with the gaiji and Hanazono sources.
+     */
+    private FontManager createFontManager(HBFont primary, HBFont secondary) {
+        RenderSources.BookSource primarySource = FontFactory.createFontSource(primary);
+        RenderSources.BookSource secondarySource = FontFactory.createFontSource(secondary);
+        RenderSources.BookSource gaijiSource = FontFactory.createGaijiFontSource();
+        RenderSources.BookSource hbFontSource = FontFactory.createHanazonoFontSource();
+
+        return new FontManagerImpl(this, primarySource, secondarySource, gaijiSource,
+                hbFontSource);
     }
 
     private static boolean isValidOffset(long manIdx) {
@@ -527,8 +538,13 @@
     public Bitmap createThumbnail(final int page, final int sizePx) {
         Bitmap bitmap = null;
         // Thumbnails use the default fonts and the book's own binding and orientation, not the
-        // request settings from layoutPages.
-        setFonts(null, null);
+        // request settings from layoutPages. They get their own font manager and reflower, so the
+        // fonts, pages and link resolution of the current layout stay untouched.
+        if (thumbnailFontManager == null) {
+            thumbnailFontManager = createFontManager(FontFactory.createDefaultFont(),
+                    FontFactory.createDefaultFont());
+        }
+        final FontManager thumbFonts = thumbnailFontManager;
         final boolean comic = engine.isComic();
 
         final ReflowOptions options = new ReflowOptions();
@@ -584,21 +600,21 @@
             options.lineSpacing = 0.3f;
         }
 
-        reflower = engine.reflow(options);
+        final DotBookEngineReflower thumbReflower = engine.reflow(options);
 
         bitmap = Bitmap.createBitmap((int) options.marginTop, (int) options.marginRight,
                 Bitmap.Config.ARGB_8888);
 
-        final DotBookEngineReflow f = new DotBookEngineReflow(fontManager);
+        final DotBookEngineReflow f = new DotBookEngineReflow(thumbFonts);
 
         // Starting from a null page yields the first page, as in layoutPages. When there is none,
         // the method returns null rather than a blank bitmap.
-        final Pair pair = reflower.next(f, null, true, true);
+        final Pair pair = thumbReflower.next(f, null, true, true);
 
         if (pair.second != null) {
             DotBookEnginePage nextPage = (DotBookEnginePage) pair.second;
             final DotBookEngineRendering r = new DotBookEngineRendering(bitmap,
-                    fontManager);
+                    thumbFonts);
             DotBookEnginePageEntity entity = nextPage.entitize(r);
             entity.render(r);
         } else {
@@ -853,6 +869,7 @@
         reflower = null;
 
         fontManager = null;
+        thumbnailFontManager = null;
         primaryFont = null;
         secondaryFont = null;
         releaseBitmaps();
